The PayPal subscription list adapter builds a new click listener every time a row is bound, so scrolling through the list keeps allocating listeners that all do the same thing. The binding method also mixes setting the four row texts with the tap handling, so it is long for what it does. Each row's listener should be set once, when the row is created, and look up the subscription at its current position when tapped. Binding should only fill in the texts. Tapping must still open the detail dialog only for subscriptions that have payment rows.

Right now onBindViewHolder does two jobs. It takes the subscription at the given position and writes the cancel time, status, agreement id and package name into the holder's four text views. It also creates a fresh anonymous View.OnClickListener, captures that item in it, and attaches it to linearLayoutItem. The comment there explains that the listener is reattached on every bind so a recycled row opens the right subscription. That is correct, but it means every bind, including every one caused by scrolling, allocates another listener object to replace the previous one. The listener's code is identical each time. Only the captured item differs.

The usual way to avoid this in a RecyclerView adapter is to attach the listener once, in onCreateViewHolder, and have it ask the holder where it is at tap time with getAdapterPosition(). The adapter already keeps the list in arrayList, and the fragment passes its own list in by reference. So looking up arrayList.get(position) when the tap happens gives the subscription currently shown in that row, just as the per-bind capture did. The holder variable in onCreateViewHolder has to become final so the anonymous class can reference it.

I want the tap logic in one small private method, openDetails, that takes a PaypalSubscriptionsObject. The listener resolves the position and hands over the item. The existing rule stays inside openDetails: a subscription whose getArrayListViewMore() has size 0 does nothing, and any other opens a PaymentSubscripDialog with mContext and the item and shows it. The comment about empty detail lists moves with the check, so it stays true.

For the texts, I move the four setText calls into a bind method on the static ViewHolder. The holder already owns the text views and is built so that binding only has to set text, so it is the natural place for this. onBindViewHolder then becomes a single call, viewHolder.bind(arrayList.get(position)). The remark that the date column shows the cancel time rather than a payment date goes into bind's comment. textViewSeeMore is still looked up and still not written to, as before.

I considered keeping the listener in onBindViewHolder and only extracting openDetails. That would shorten the method but still allocate a listener per bind, which is the main awkwardness. I also considered making the holder itself implement OnClickListener. A static holder has no reference to the adapter's list or context, though, so it would need extra wiring. A listener created inside onCreateViewHolder already sees arrayList and mContext.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or layout is pending. Calling arrayList.get with that would throw, so the listener ignores the tap in that case. I also check the position against arrayList.size(). The caller owns the list and might change it before notifying the adapter, and a stale position should not crash a tap. In normal use neither check fires, and the tap behaves as it does today. userSessionManager is still assigned in onCreateViewHolder as before; I leave it alone because other code may rely on it.

Take a list of three subscriptions and tap the row at position 1. If that subscription's getArrayListViewMore() is empty, nothing happens now and nothing happens afterwards. If it holds two payment rows, the dialog opens in both cases. The difference shows on scrolling. If ten rows are bound while scrolling with, say, five holders in the pool, the current code creates ten listeners. The new code creates none during those binds, because each of the five holders got its listener when it was created. The texts shown for each row are the same, since the same four getters feed the same four views.

A test should pin down a few things. It should bind a holder and check that textViewDate carries getCancel_time() and the other three views carry their fields. It should tap a row whose subscription has payment rows and one whose detail list is empty, and check that only the first shows a dialog. It should also rebind a recycled holder to a different position and check that a tap then opens that position's subscription, not the one the holder showed first.

@@ -38,40 +38,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(mContext).inflate(R.layout.paypal_subscrib_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        final ViewHolder viewHolder = new ViewHolder(contactView);
         userSessionManager = new ShearedPreference(mContext);
+        // The listener is attached once per holder and looks up the subscription at the row's
+        // current position when tapped, so a recycled row always opens what it now shows.
+        viewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                    openDetails(arrayList.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PaypalSubscripAdapter.ViewHolder viewHolder, int position) {
-        final PaypalSubscriptionsObject item = arrayList.get(position);
-        // The date column shows the cancel time, not a payment date.
-        viewHolder.textViewDate.setText(item.getCancel_time());
-        viewHolder.textViewStatus.setText(item.getStatus());
-        viewHolder.textViewAgreementID.setText(item.getAgreement_id());
-        viewHolder.textViewPackageName.setText(item.getPackage_name());
-
-
-        // The listener is reattached on every bind, so a recycled row always opens the
-        // subscription now at its position.
-        viewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscriptions with no payments have an empty detail list, so tapping them does
-                // nothing.
-                if (item.getArrayListViewMore().size() != 0) {
-                    PaymentSubscripDialog dialog = new PaymentSubscripDialog(mContext, item);
-                    dialog.show();
-                }
-            }
-        });
+        viewHolder.bind(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size directly.
         return arrayList.size();
+    }
+
+    // Subscriptions with no payments have an empty detail list, so tapping them does nothing.
+    private void openDetails(PaypalSubscriptionsObject item) {
+        if (item.getArrayListViewMore().size() != 0) {
+            PaymentSubscripDialog dialog = new PaymentSubscripDialog(mContext, item);
+            dialog.show();
+        }
     }
 
     // ViewHolder
@@ -94,5 +93,16 @@
             linearLayoutItem = (LinearLayout) itemView.findViewById(R.id.linearLayoutItem);
 
         }
+
+        /**
+         * Fills the row texts for one subscription. The date column shows the cancel time, not a
+         * payment date.
+         */
+        void bind(PaypalSubscriptionsObject item) {
+            textViewDate.setText(item.getCancel_time());
+            textViewStatus.setText(item.getStatus());
+            textViewAgreementID.setText(item.getAgreement_id());
+            textViewPackageName.setText(item.getPackage_name());
+        }
     }
 }
